While the PostPay config is being fetched, the registration completion screen is covered by a modal panel, so a user who only wants to finish has to wait for an answer about an optional offer. Ending the connection should be possible from the first frame. The wait should show only where the offer or the retry button would appear, below the done button, and those two should look and act as they do now. Display logging should still follow the config's answer, so a user who finishes earlier may leave without a display log.

The completion screen has one main job, which is to tell the user that the bank is registered and let them end the connection. The PostPay recommendation is an extra below the done button, and it matters only to users the config says may still set PostPay up. At present the extra decides when the main job can be done, because the screen treats a pending recommendation as a reason to cover everything.

The cause is the condition at the end of the `Scaffold` content. It checks whether `uiState.showPostPayRecommendation` is `RemoteData.Loading` or `RemoteData.NotAsked`, and if so it calls `ModalPanel()` after the `Column`, which draws the panel over the form. The `when` inside the column does nothing for the same two cases, since its `else` branch is `Unit`. So the wait is shown only by the overlay, and never in the place where the result will appear.

`NotAsked` makes this worse than an occasional delay. The comment above the condition says that the panel shows from the first frame until the request answers with `Success` or `Error`. Every visit therefore starts covered, even for a user who will get no offer at all. On a slow connection that user waits for an answer that changes nothing on the screen. I take it that the panel also swallows taps, since it is described as modal.

I want the pending state to be one more thing that the recommendation's place in the column can hold, next to the offer and the retry button. The `else` branch is the natural spot for it, because it already receives exactly the cases that the overlay handles. If that branch draws a progress indicator, the separate condition and the `ModalPanel` import have no purpose and can go.

One alternative is to keep the panel and show it only for `Loading`, leaving `NotAsked` uncovered. That frees the button for a moment and then covers it again as soon as the request starts, which is arguably more confusing. Another is to draw nothing while waiting. That also unblocks the user, but the offer would then appear without warning, and a tap on retry would make the button vanish with no sign that anything is happening. An indicator in that place avoids both problems.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which already supplies `Scaffold` and `Text` here. A full-width `Box` with `Alignment.Center` centres it, and it gets the same `AppTheme.dimens.spacingLarge()` vertical padding as the offer text and the retry button. Its colour is `AppTheme.colors.text2()`, the theme's secondary text colour, because this wait should not compete with the button above it. No new string is needed.

Position matters once the done button can be pressed during the wait. The recommendation comes after that button in the column, and the column fills the screen from the top. When the indicator gives way to an offer, a retry button or nothing, only the area below the done button changes. A user who is about to tap done does not have the target move under their finger.

With three possible contents for one place, I prefer the `when` to read as a choice between them. The offer's text and button are the longest part, so I move them into a small private composable that takes an `onClick`, and the indicator gets one of its own. The offer wraps its two children in a full-width `Column`, so they are still stacked in the same order with the same text, padding and styles. The callback stays at the call site, where `viewModel.onBackClick()` still runs before `navigator.navigateToPostPayOnlyLp()`.

Take a state whose recommendation is `RemoteData.Loading`. Under the present code the `when` falls through to `Unit`, the final condition is true, and `ModalPanel()` is drawn over the title, the bank name and the done button. Under the new code the same value reaches `else`, the indicator appears below the done button, and nothing is drawn over the column. `RemoteData.NotAsked` takes the same path in both versions, so the first frame is already usable.

Now take `RemoteData.Success` with the value `true`. Today the effect keyed on `recommendation.value` calls `viewModel.onSkipClick()`, and the offer text and its secondary button are drawn. That effect stays as it is, and the moved composable draws the same two elements. With the value `false`, the effect calls `viewModel.onCloseClick()` and nothing is drawn below the done button, both before and after. The indicator simply disappears.

The logging needs an honest look, because the panel enforced an order as a side effect. A user could reach the done button only after the config had answered, so one of the two display logs would normally come before the tap. Now the tap can come first, and if the screen leaves composition before the answer arrives, the effect in the `Success` branch never starts. I do not want to log a display early to fill that gap, because before the answer nobody knows whether it should be the offer's log or the plain one. The KDoc should say that the display may go unlogged in this case.

`RemoteData.Error` keeps its branch, and the retry button still passes `viewModel::onRetryClick`. What changes is the moment after the tap. The view model probably moves the recommendation back to `Loading`, and today that would bring the panel back over the whole screen. With the indicator in `else`, the retry button is replaced in its own place and the user can still finish. A retry that fails again shows the button once more.

I keep `else` instead of naming the two pending types in the branch. The `when` already depends on `else` to cover whatever is neither `Success` nor `Error`, and the comment beside it names `Loading` and `NotAsked` as those cases. The comments do need care, though. The file header, the note above the `when` and the explanation of the drawing order all describe a panel that will no longer exist, so the first two must describe the indicator and the last must go with the condition.

A Compose UI test should pin the main promise: with the recommendation set to `NotAsked` and then to `Loading`, a click on the done button reaches `onNextClick` and navigates. It should also check that a progress indicator exists in those two states and is gone for `Error` and for `Success` with either value. A further case can confirm that `Success` with `true` still shows the offer and that its button calls `onBackClick` before the landing page navigation. Whether existing tests look for the modal panel still has to be checked.

@@ -2,21 +2,24 @@
  * Draws the completion screen from the view model's state and asks for the PostPay config when the
  * screen first appears. The done button reports onNextClick and then picks a route by provenance.
  * What follows the button depends on the recommendation's RemoteData: Success shows the offer when
- * its value is true, Error shows a retry button, and Loading or NotAsked put a modal panel over
- * the whole screen.
+ * its value is true, Error shows a retry button, and Loading or NotAsked show a progress indicator
+ * in the same place. None of them covers the done button, so the user can finish at any time.
  */
 package app.bank.logging
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +28,6 @@
 import app.ui.button.ButtonModifier
 import app.ui.button.ButtonStyle
 import com.fenrivex.feature.bank.data.DraviVanProvenance
-import panel.ModalPanel
 import resources.R
 import theme.AppTheme
 
@@ -33,6 +35,7 @@
  * The bank registration's completion screen: the registered bank and the button that ends the
  * connection; a user the PostPay config says may still set PostPay up is offered its landing page.
  * Its display is logged once the config has answered (the offer's display log, or the plain one).
+ * The connection can be ended before that answer, and then the display may go unlogged.
  */
 @Composable
 internal fun RepaymentScreen(viewModel: PostPaySetupViewModel, navigator: DraviVanNavigator) {
@@ -86,7 +89,8 @@
                     }
                 },
             )
-            // Loading and NotAsked draw nothing in the column; the panel below covers those cases.
+            // The recommendation's place comes after the done button, so the button does not move
+            // when the answer arrives. Loading and NotAsked fall to the else branch.
             when (val recommendation = uiState.showPostPayRecommendation) {
                 is RemoteData.Success -> {
                     // Keyed on the answered value, so the matching log call runs once per value,
@@ -95,17 +99,8 @@
                         if (recommendation.value) viewModel.onSkipClick() else viewModel.onCloseClick()
                     }
                     if (recommendation.value) {
-                        Text(
-                            text = stringResource(R.string.bank_registration_complete_post_pay),
-                            modifier = Modifier.padding(vertical = AppTheme.dimens.spacingLarge()),
-                            color = AppTheme.colors.text1(),
-                            style = AppTheme.typography.body(),
-                        )
                         // onBackClick is recorded before navigating to the PostPay landing page.
-                        Button(
-                            text = stringResource(R.string.bank_registration_complete_post_pay_button),
-                            buttonModifier = ButtonModifier.FillWidthModifier,
-                            style = ButtonStyle.Secondary,
+                        PostPayRecommendationOffer(
                             onClick = {
                                 viewModel.onBackClick()
                                 navigator.navigateToPostPayOnlyLp()
@@ -120,14 +115,44 @@
                     style = ButtonStyle.Secondary,
                     onClick = viewModel::onRetryClick,
                 )
-                else -> Unit
+                else -> PostPayRecommendationPending()
             }
-        }
-        // Declared after the Column, so the panel is drawn over the form. NotAsked counts too, so
-        // the panel shows from the first frame until the request started above answers with
-        // Success or Error.
-        if (uiState.showPostPayRecommendation.let { it is RemoteData.Loading || it is RemoteData.NotAsked }) {
-            ModalPanel()
         }
     }
 }
+
+/**
+ * The offer to set PostPay up: its text and, below it, the button that reports [onClick].
+ */
+@Composable
+private fun PostPayRecommendationOffer(onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.bank_registration_complete_post_pay),
+            modifier = Modifier.padding(vertical = AppTheme.dimens.spacingLarge()),
+            color = AppTheme.colors.text1(),
+            style = AppTheme.typography.body(),
+        )
+        Button(
+            text = stringResource(R.string.bank_registration_complete_post_pay_button),
+            buttonModifier = ButtonModifier.FillWidthModifier,
+            style = ButtonStyle.Secondary,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Stands where the offer or the retry button will appear while the config has not answered yet.
+ */
+@Composable
+private fun PostPayRecommendationPending() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.spacingLarge()),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.text2())
+    }
+}
